The tests for EventDispatcher.writeInt32 only use values whose bit 31 is clear. Because of that they cannot tell "keep the low 32 bits" apart from mistakes such as masking with 0x7FFFFFFF, and they say nothing about negative longs or about how many bytes each call writes. The writeInt32 cases should pin down the full two's-complement low 32 bits, including values with the top bit set and negative inputs, and show that the kind-3 encoder pair carries such values through unchanged. This is the part of the byte output where real encoding bugs would hide.

The existing writeInt32 test writes 258 and 0x0102030405L and expects 0, 0, 1, 2, 2, 3, 4, 5. Its comment states the contract: only the low 32 bits are kept, most significant byte first. The assertion does reject an implementation that refuses or clamps values above Integer.MAX_VALUE, since 0x0102030405 is already above it. Both chosen values, though, have bit 31 of their low word clear, and that leaves a real gap.

Take an implementation that reduced the value with value & 0x7FFFFFFF before writing. It turns 258 into 258 and 0x0102030405 into 0x02030405, so it produces exactly the expected eight bytes and passes. The same holds for any reduction that loses or mishandles the sign bit: treating the low word as unsigned and range-checking it, or sign-extending by mistake. The test, as written, cannot catch any of them. Negative longs are never exercised either, even though a long parameter invites them.

The cleanest way to expose the sign-bit case in the existing test is a third value, 0x0180000000L. Its low 32 bits are 0x80000000, so a correct writeInt32 appends -128, 0, 0, 0. The 31-bit mask would append 0, 0, 0, 0. The expected array grows from eight to twelve bytes, and the comment above it has to say why the new value is there.

Beyond that, I want a separate test aimed squarely at the top-bit and negative inputs. Here are the values and what the contract gives for each:
- 0xFFFFFFFFL gives -1, -1, -1, -1.
- -1L gives the same.
- -2L gives -1, -1, -1, -2.
- Integer.MIN_VALUE gives -128, 0, 0, 0. It is passed as an int and widened to a long, just as the existing test already passes the int 258.
- 0x100000000L has only bit 32 set, so its low word is zero and it gives 0, 0, 0, 0.

The last value matters because it checks that the cut falls no higher than bit 32, so that bit 32 itself is dropped. Written one after another, these five calls must produce twenty bytes in that order.

A third check is about length rather than content. Each call has to add exactly four bytes whatever the input, including the extremes Long.MIN_VALUE and Long.MAX_VALUE and the boundary values 0x7FFFFFFF and 0x80000000. An implementation that wrote a long, or wrote a variable-length form, would probably still put recognisable bytes at the front. Checking bytes.size() after every call pins the width without repeating the content assertions.

The kind-3 part of the constructor test is a natural place to tie these together. It already shows that writing a short through the DataOutputStream payload leaves 1, 2 in the ByteArrayOutputStream target. Writing 0xFFFFFFFEL through writeInt32 on that same payload should then leave 1, 2, -1, -1, -1, -2 in the target. That shows the encoder pair built for kind 3 carries a top-bit value through intact, which is presumably how writeInt32 is meant to be used. The cast to DataOutputStream matches what the first test already passes to writeInt32.

I considered a few other sharpenings and kept away from them. In the key-manager test, the stub's createKey ignores its format argument. Asserting that createKeyData forwards the format, or calls the validation hook, would rest on behaviour these tests do not state. Refusing more classes is also a separate concern from the byte output. Every new assertion here follows from the low-32-bit, big-endian contract the existing comment already spells out, so none of them loosens or replaces an existing check. The header comment should mention the sign-bit and negative cases, since it lists what the file covers.

No new imports are needed. The new cases use assertArrayEquals and assertEquals, which are already imported, along with the same ByteArrayOutputStream and DataOutputStream setup as the first test. The new methods throw Exception like the others, and nothing outside the test file changes.

@@ -1,6 +1,8 @@
 /*
- * Plain JUnit tests for EventDispatcher: writeInt32's byte output, what the int constructor puts
- * in target and payload for three kinds, and the constructor taking a p4_2 and a primitive class,
+ * Plain JUnit tests for EventDispatcher: writeInt32's byte output, including values whose bit 31
+ * is set and negative values, which must come out as the plain low 32 bits, what the int
+ * constructor puts in target and payload for three kinds, and the constructor taking a p4_2 and
+ * a primitive class,
  * which refuses classes the stub does not list and otherwise builds key data from the stub's
  * values.
  */
@@ -36,9 +38,12 @@
     DataOutputStream stream = new DataOutputStream(bytes);
     EventDispatcher.writeInt32(stream, 258);
     // 258 is 0x00000102, giving 0, 0, 1, 2; 0x0102030405 keeps only its low 32 bits, 0x02030405,
-    // giving 2, 3, 4, 5, most significant byte first.
+    // giving 2, 3, 4, 5, most significant byte first. Both have bit 31 clear, so 0x0180000000
+    // follows: its low 32 bits are 0x80000000, giving -128, 0, 0, 0, where keeping only 31 bits
+    // would give 0, 0, 0, 0.
     EventDispatcher.writeInt32(stream, 0x0102030405L);
-    assertArrayEquals(new byte[] {0, 0, 1, 2, 2, 3, 4, 5}, bytes.toByteArray());
+    EventDispatcher.writeInt32(stream, 0x0180000000L);
+    assertArrayEquals(new byte[] {0, 0, 1, 2, 2, 3, 4, 5, -128, 0, 0, 0}, bytes.toByteArray());
   }
 
   @Test
@@ -56,6 +61,9 @@
     EventDispatcher encoder = new EventDispatcher(3);
     ((DataOutputStream) encoder.payload).writeShort(0x0102);
     assertArrayEquals(new byte[] {1, 2}, ((ByteArrayOutputStream) encoder.target).toByteArray());
+    // writeInt32 through the same payload appends the low 32 bits of 0xFFFFFFFE: -1, -1, -1, -2.
+    EventDispatcher.writeInt32((DataOutputStream) encoder.payload, 0xFFFFFFFEL);
+    assertArrayEquals(new byte[] {1, 2, -1, -1, -1, -2}, ((ByteArrayOutputStream) encoder.target).toByteArray());
   }
 
   @Test
@@ -87,4 +95,31 @@
     assertSame(keyValue, data.value);
     assertSame(materialType, data.keyMaterialType);
   }
+
+  @Test
+  public void writeInt32WritesNegativeAndTopBitValuesAsTheirLow32Bits() throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream stream = new DataOutputStream(bytes);
+    // 0xFFFFFFFF and -1 share the low 32 bits 0xFFFFFFFF; -2 ends in 0xFFFFFFFE; Integer.MIN_VALUE
+    // is 0x80000000; 0x100000000 has only bit 32 set, so its low 32 bits are all zero.
+    EventDispatcher.writeInt32(stream, 0xFFFFFFFFL);
+    EventDispatcher.writeInt32(stream, -1L);
+    EventDispatcher.writeInt32(stream, -2L);
+    EventDispatcher.writeInt32(stream, Integer.MIN_VALUE);
+    EventDispatcher.writeInt32(stream, 0x100000000L);
+    assertArrayEquals(
+        new byte[] {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -2, -128, 0, 0, 0, 0, 0, 0, 0},
+        bytes.toByteArray());
+  }
+
+  @Test
+  public void writeInt32WritesExactlyFourBytesPerCall() throws Exception {
+    long[] values = {0L, 1L, 0x7FFFFFFFL, 0x80000000L, -1L, Long.MIN_VALUE, Long.MAX_VALUE};
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream stream = new DataOutputStream(bytes);
+    for (int i = 0; i < values.length; i++) {
+      EventDispatcher.writeInt32(stream, values[i]);
+      assertEquals(4 * (i + 1), bytes.size());
+    }
+  }
 }
